Taking a head image with the camera gives a poor result. The camera is started without being told where to save its picture, so it hands back only the small preview bitmap, which is then saved as the head image. Gallery picks, by contrast, are read from the full file, corrected for orientation and scaled down. A camera shot should be handled the same way: the full-size picture, turned upright and scaled like a gallery pick. Where external storage is unavailable, or the camera app ignores the request, the current thumbnail behaviour should remain as a fallback.

Today `startChoose` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent with no `EXTRA_OUTPUT`. The comment in `upLoadImage` says it outright: without an output file the camera returns its picture in the "data" extra. That extra is a thumbnail-sized bitmap. It is compressed straight into `headimg.jpg` with no orientation fix. The gallery branch is treated better: it copies the source into the cache file and passes it through `ImageTools.rotateBitmap` with the degree from `ImageTools.readPictureDegree` and bounds of 720 by 1280. So the camera, probably the more common way to set a head image, gives the worse picture.

The fix is to ask the camera to write its full picture to a file we name, and then run that file through the same rotate-and-scale path the gallery uses. The camera app runs in another process, so the target cannot be `App.getInstance().getCacheDir()`, which other apps cannot write to. I use the external cache directory instead and pass it as `Uri.fromFile`. That needs an `android.net.Uri` import. A content provider would be the heavier alternative, but it needs manifest configuration this class cannot supply.

I don't want to keep the target file in a field on the singleton. While the camera is in front, the system may kill our process, and a remembered `File` would be gone when `onActivityResult` comes back. Instead a small static helper derives the path each time from `App.getInstance().getExternalCacheDir()` and a fixed file name constant. It returns null when there is no external cache directory. `startChoose` and `upLoadImage` both call it, so they always agree on the path even after a restart.

When a camera app honours `EXTRA_OUTPUT`, it often returns `RESULT_OK` with a null `data` intent. The current first line, `if (resultCode != Activity.RESULT_OK || data == null) return;`, would then drop every such shot without a word. So the guard at the top checks only the result code. The null checks on `data` move into the branches that need them: the thumbnail fallback reads extras only from a non-null `data`, and the gallery condition becomes `data != null && data.getData() != null`. Both branches stay as safe against a missing intent as they are today.

In the camera branch, the new path applies when the helper gives a file and that file has a non-zero length. It calls `rotateBitmap` on the camera file with its own EXIF degree and the same 720 by 1280 bounds, then deletes the camera file. The decoded bitmap is in memory by then, so the delete is safe. Otherwise the old code runs, unchanged but for a null check on `data`, including its comment, which is still accurate for that case. This covers devices with no external storage, and camera apps that ignore the extra and still return a thumbnail. Either way the final JPEG goes to the same `headimg.jpg` in the internal cache, so the `HeadImgFileEvent` carries the same file as before and its listener needs no change.

A stale file could fool the length check. If an earlier shot left the camera file behind and the next camera run writes nothing, we would upload the old picture. So `startChoose` deletes any existing camera file before launching the intent. With the file removed before each shot and after each successful read, a non-empty file in `upLoadImage` must come from the current run.

Take a camera app that honours the output extra. Today the result is `RESULT_OK` with a `data` intent holding only a preview bitmap, and that preview becomes the head image, possibly sideways. With the new lines, the camera writes the full picture to the external cache file and the result may arrive with `data` null. The code finds a non-empty file, rotates it by its recorded degree and scales it to fit 720 by 1280 (probably the meaning of those bounds in `ImageTools`). It then writes that to `headimg.jpg` and posts the event. Now take a device where `getExternalCacheDir()` returns null. No extra is put on the intent, the camera returns its thumbnail in "data", and the outcome matches today's exactly.

Requests other than the two codes still fall to the final `else { return; }`, so the rule that every activity result may be passed in still holds. The caller in the account center activity keeps calling `startChoose(activity, position)` and `upLoadImage(requestCode, resultCode, data)` with the same signatures. The gallery path is unchanged apart from where its null check on `data` sits.

A test should check that `upLoadImage` with `REQUEST_CAMERA`, `RESULT_OK`, null data and a prepared non-empty camera file posts an event for `headimg.jpg` and leaves no camera file behind. It should check that null data with no camera file posts nothing. It should check that a thumbnail in the "data" extra is still used when the camera file is absent or empty. And it should check that a gallery result with null data returns quietly, as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -23,6 +24,7 @@
 public class YCLTools {
 	private static final int REQUEST_CAMERA = 0x4c01;
 	private static final int REQUEST_GALLERY = 0x4c02;
+	private static final String CAMERA_FILE_NAME = "headimg_camera.jpg";
 	private static YCLTools instance;
 
 	public static synchronized YCLTools getInstance() {
@@ -32,10 +34,28 @@
 		return instance;
 	}
 
+	/**
+	 * Where the camera is asked to write its full-size picture, or null without external storage.
+	 * The path is derived each time so it is still known if the process was restarted meanwhile.
+	 */
+	private static File getCameraFile() {
+		File dir = App.getInstance().getExternalCacheDir();
+		return dir == null ? null : new File(dir, CAMERA_FILE_NAME);
+	}
+
 	/** which: 0 takes a picture, 1 chooses from the gallery. */
 	public void startChoose(Activity activity, int which) {
 		if (which == 0) {
-			activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			File cameraFile = getCameraFile();
+			if (cameraFile != null) {
+				// Remove a leftover picture so an empty result is not mistaken for a new one.
+				if (cameraFile.exists()) {
+					cameraFile.delete();
+				}
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+			}
+			activity.startActivityForResult(intent, REQUEST_CAMERA);
 		} else {
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -45,15 +65,22 @@
 
 	/** Takes every activity result; only a picture returned for startChoose is handled. */
 	public void upLoadImage(int requestCode, int resultCode, Intent data) {
-		if (resultCode != Activity.RESULT_OK || data == null) return;
+		if (resultCode != Activity.RESULT_OK) return;
 		File file = new File(App.getInstance().getCacheDir(), "headimg.jpg");
 		try {
 			Bitmap bitmap;
 			if (requestCode == REQUEST_CAMERA) {
-				// Without an output file the camera returns its picture in the "data" extra.
-				Bundle extras = data.getExtras();
-				bitmap = extras == null ? null : (Bitmap) extras.get("data");
-			} else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
+				File cameraFile = getCameraFile();
+				if (cameraFile != null && cameraFile.length() > 0) {
+					// The camera wrote the full picture to the output file; data may be null then.
+					bitmap = ImageTools.rotateBitmap(cameraFile.getPath(), ImageTools.readPictureDegree(cameraFile.getPath()), 720, 1280);
+					cameraFile.delete();
+				} else {
+					// Without an output file the camera returns its picture in the "data" extra.
+					Bundle extras = data == null ? null : data.getExtras();
+					bitmap = extras == null ? null : (Bitmap) extras.get("data");
+				}
+			} else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
 				InputStream in = App.getInstance().getContentResolver().openInputStream(data.getData());
 				FileOutputStream copy = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
